Updates pushed to a section only reach the most recently built holder of that type. If the row list holds two rows of the same section, or RecyclerView builds a second holder for a row, the older one stays on screen with stale data. A data-less row that is rebound also never refreshes its list, and the subscriptions replay dereferences a holder without checking it. Every holder of a section, whenever it is built or rebound, should show the latest list pushed for that section. The newest holder should still be filled immediately, as callers expect today.

Today the adapter keeps one holder field per data-bearing section and one pending Function0 per section. Each update method calls setItems on the holder in the field, if there is one, and replaces the pending action. onCreateItemViewHolder assigns the new holder to its field and invokes the pending action. All five section holders have an empty bind, because SectionData carries only the MenuType. Data therefore reaches a holder at exactly two moments: when it is created, through the replay, or when it is the newest holder at the time of an update.

That design has a gap that the file's own comments admit. The field comment says a newly created holder replaces the old one, "so only it receives later updates". The getter comment warns that the newest holder may not be the one on screen. SectionData's equality comment says a list may hold two SUBSCRIPTIONS rows. Take rows [INTERESTING_EPISODE, RECENTLY_EPISODE, INTERESTING_EPISODE] with holders H1 at position 0 and H2 at position 2, where H2 was created last. A call to updateInterestingEpisodes(listB) today sets listB on H2 only, and H1 keeps whatever list it had when it was built. The same happens if RecyclerView swaps in a fresh holder for a row, for example during a change animation: the old holder goes back to the pool with stale data, and it is not refreshed when it is later bound to a row, because bind does nothing.

The root cause is that each section's data lives in closures tied to the creation moment, not in state the bind step can read. I want the adapter to store the latest list per section and have each section's bind read it. The base adapter very probably calls bind every time it binds a row; the empty overrides and their comment about row content coming from setItems instead suggest that is the base's hook. That still has to be checked against the base class. Once bind reads the stored list, a holder built later needs no replay: RecyclerView always binds a holder after creating it. So the five pending fields become five list fields, and the replay blocks in onCreateItemViewHolder go away.

Storing alone does not refresh holders that are already bound. After storing, the update method also has to ask every row of that section type to bind again. A small private helper walks the rows, compares getViewType(position) with the section's code, and calls notifyItemChanged on each match. It passes the MenuType as payload. With a non-empty payload, RecyclerView's default item animator reuses the holder already on screen rather than building a replacement for a crossfade. That matters here because each section holds a nested RecyclerView whose scroll position lives on the holder's view. The helper assumes the indices of getItems() are adapter positions. getViewType already makes that assumption, so I am not adding a new one.

I considered keeping a collection of every live holder per type and calling setItems on all of them. That would hold on to detached and pooled holders, needs weak references to avoid leaks, and still misses a pooled holder rebound to a row later. notifyDataSetChanged would avoid the position walk but would rebind all five sections on every single update and invalidate every holder. Keeping the pending actions and also calling them from bind would work, but it keeps five closures around only to wrap one list reference each. A plain field says the same thing more directly and removes the unchecked getSubscriptionsHolder() dereference, which today is safe only because of call order.

I keep the immediate setItems on the newest holder in each update method. The header comment promises that the update methods fill an existing holder at once. Code that reaches into a holder right after an update, for instance through getAjSponHolder().getAdapter(), should keep seeing the new list synchronously, since rebinding after notifyItemChanged happens on the next layout pass. The newest holder then gets setItems twice for one update. I accept that: the inner adapters' setItems only replaces their list.

The holder fields and their public getters stay, as do their assignments in onCreateItemViewHolder. The network-disabled holder still has no field and no data.

Under the new code, the first example goes as follows. updateInterestingEpisodes(listB) stores listB in interestingItems and calls setItems(listB) on H2. The helper then finds the code at positions 0 and 2 and notifies both. Each bind calls setItems with interestingItems, so H1 and H2 both show listB. Position 1 is a different code and is left alone.

Second example: rows [SUBSCRIPTIONS] and no holder yet. updateSubscriptions(listA) stores listA, finds subscriptionsHolder null and skips the immediate fill, then notifies position 0, which is harmless before the row is laid out. When the holder is created, onCreateItemViewHolder only assigns the field. The following bind calls setItems(listA), the same result the replay produced before, without a null dereference in between.

Two calls before any holder exists still keep only the second list, because the second call overwrites the field, exactly as overwriting the pending action did. The lists are kept by reference, as the closures did before, so changes a caller makes to the list later are what a rebound holder receives. Before the first update the stored list is null. bind then passes null to setItems, which records null and returns before touching the inner adapter, so a fresh section stays empty as it does today. An update for a section type that has no row stores the list and notifies nothing.

One new constraint: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The update methods are probably called from presenter callbacks on the main thread, outside layout, but that has to be checked for each caller. Also, a rebind now refreshes a section every time its row is bound, including when it scrolls back into view. That is the point of the change, and the cost is one setItems on a small inner list.

Several comments become false and need rewriting: the file header describing the replay, the holder-field comment, the pending-field comment, the docs of all five update methods, the onCreateItemViewHolder doc about ordering, the per-case comments about pending actions, and the InterestingEpisodeSection docs that say content never arrives through bind.

A test should pin down four things. Two rows of the same section both show a list pushed after both holders exist. A holder built after an update shows that update. A holder rebound after being recycled shows the latest list, not the one it was built with. updateSubscriptions called before any subscriptions holder exists, followed by creation of that row, does not throw. The test should also confirm that the newest holder's inner adapter holds the new list immediately after an update method returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sections, one per row, where the MenuType in each row's SectionData picks the
  * section kind: subscriptions, AJ replies, three episode lists, or a network-disabled block.
- * onCreateItemViewHolder builds the matching nested holder, keeps the newest holder of each
- * data-bearing type in a field, and replays that type's stored update so data pushed earlier
- * reaches it. Callers push lists through the update methods, which fill an existing holder at once
- * and also keep a pending action for later holders. Clicks inside a section go to listener fields
+ * onCreateItemViewHolder builds the matching nested holder and keeps the newest holder of each
+ * data-bearing type in a field. Callers push lists through the update methods, which store the
+ * latest list for that section, fill the newest holder at once and ask every row of that type to
+ * bind again; each section's bind reads the stored list, so every holder of a type, whenever it is
+ * built or rebound, shows the same latest data. Clicks inside a section go to listener fields
  * on this adapter, which are read through the getters only when the click happens.
  */
 package com.belmerex.podfreeca.app.menu_listen_broadcast.adapter;
@@ -113,8 +114,9 @@
     private final Context context;
     /**
      * Each field holds the most recently created holder of its type and stays null until
-     * onCreateItemViewHolder builds that type. A newly created holder replaces the old one, so only it
-     * receives later updates.
+     * onCreateItemViewHolder builds that type. A newly created holder replaces the old one here;
+     * the fields serve the holder getters and the immediate fill in the update methods, while
+     * older holders of the same type still receive updates through bind.
      */
     private SubscriptionsSection subscriptionsHolder;
     private AjSponReplySection ajSponHolder;
@@ -131,12 +133,16 @@
     private Function0<Unit> interestingMoreListener;
     private Function0<Unit> downloadMoreListener;
     private Function0<Unit> recentMoreListener;
-    // Data updates that arrive before a section's holder exists; run once the holder is created.
-    private Function0<Unit> pendingSubscriptionsAction;
-    private Function0<Unit> pendingAjSponAction;
-    private Function0<Unit> pendingInterestingAction;
-    private Function0<Unit> pendingDownloadAction;
-    private Function0<Unit> pendingRecentAction;
+    /**
+     * The latest list pushed to each section, or null until its update method is first called.
+     * Every section holder reads its list from here in bind, so a holder built or rebound at any
+     * time shows the newest data. The lists are kept by reference, not copied.
+     */
+    private ArrayList<com.belmerex.podfreeca.app.broadcast.section2.SectionAdapter.SectionData> subscriptionsItems;
+    private ArrayList<SponReplyAdapter.ReplyItem> ajSponItems;
+    private ArrayList<PodListAdapter.ItemData> interestingItems;
+    private ArrayList<PodListAdapter.ItemData> downloadItems;
+    private ArrayList<PodListAdapter.ItemData> recentItems;
     /**
      * Handlers for taps on single items inside the sections. Like the more handlers they are read
      * at click time, so they may be set before or after the holders are created.
@@ -252,119 +258,89 @@
     }
 
     /**
-     * Applies the list at once if the holder exists, and always stores it as the pending action,
-     * so a holder built later (after the view is rebuilt) gets the latest list.
+     * Stores the list as the AJ reply section's latest data, applies it at once to the newest
+     * holder if one exists, and rebinds every AJ reply row so older holders catch up too. A holder
+     * built later (after the view is rebuilt) reads the same stored list in bind.
      */
     public final void updateAjSponReplies(@NotNull final ArrayList<SponReplyAdapter.ReplyItem> datas) {
+        this.ajSponItems = datas;
         AjSponReplySection holder = this.ajSponHolder;
         if (holder != null) {
             holder.setItems(datas);
         }
-        // The action looks the holder up again instead of capturing it. It runs only after
-        // onCreateItemViewHolder has stored the new holder.
-        this.pendingAjSponAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                AjSponReplySection section = SectionAdapter.this.getAjSponHolder();
-                if (section != null) {
-                    section.setItems(datas);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-
-    }
-
-    /**
-     * Follows the same apply-now-and-keep-pending pattern as updateAjSponReplies. Example: called
-     * before any download holder exists, holder is null and nothing shows; when the row is later
-     * created, onCreateItemViewHolder assigns downloadHolder and runs the pending action, which
-     * calls setItems with this list.
+        this.refreshSections(MenuType.AJ_SPON_REPLY);
+    }
+
+    /**
+     * Follows the same store-apply-rebind pattern as updateAjSponReplies. Example: called before
+     * any download holder exists, holder is null and nothing shows; when the row is later created
+     * and bound, its bind reads downloadItems and calls setItems with this list. The reference is
+     * stored, not a copy, so changes the caller makes to the list later are what a rebound holder
+     * receives.
      */
     public final void updateDownloadEpisodes(@NotNull final ArrayList<PodListAdapter.ItemData> datas) {
+        this.downloadItems = datas;
         DownloadEpisodeSection holder = this.downloadHolder;
         if (holder != null) {
             holder.setItems(datas);
         }
-        // The anonymous action captures the datas reference, not a copy, so changes the caller
-        // makes to the list later are what a newly created holder receives.
-        this.pendingDownloadAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                DownloadEpisodeSection section = SectionAdapter.this.getDownloadHolder();
-                if (section != null) {
-                    section.setItems(datas);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-
-    }
-
-    /**
-     * Same pattern for the subscriptions section, but its pending action calls setItems on the
-     * looked-up holder without a null check (see the comment inside).
+        this.refreshSections(MenuType.DOWN_EPISODE);
+    }
+
+    /**
+     * Same pattern for the subscriptions section: store, fill the newest holder if any, and
+     * rebind every subscriptions row.
      */
     public final void updateSubscriptions(@NotNull final ArrayList<com.belmerex.podfreeca.app.broadcast.section2.SectionAdapter.SectionData> datas) {
+        this.subscriptionsItems = datas;
         SubscriptionsSection holder = this.subscriptionsHolder;
         if (holder != null) {
             holder.setItems(datas);
         }
-        this.pendingSubscriptionsAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // This action is invoked only from onCreateItemViewHolder, right after
-                // subscriptionsHolder is assigned.
-                SectionAdapter.this.getSubscriptionsHolder().setItems(datas);
-                return Unit.INSTANCE;
-            }
-        };
-
+        this.refreshSections(MenuType.SUBSCRIPTIONS);
     }
 
     /**
      * Same pattern for the interesting-episodes section. Calling this twice before the holder
      * exists keeps only the second list, because the second call overwrites
-     * pendingInterestingAction.
+     * interestingItems.
      */
     public final void updateInterestingEpisodes(@NotNull final ArrayList<PodListAdapter.ItemData> datas) {
+        this.interestingItems = datas;
         InterestingEpisodeSection holder = this.interestingHolder;
         if (holder != null) {
             holder.setItems(datas);
         }
-        this.pendingInterestingAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                InterestingEpisodeSection section = SectionAdapter.this.getInterestingHolder();
-                if (section != null) {
-                    section.setItems(datas);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-
+        this.refreshSections(MenuType.INTERESTING_EPISODE);
     }
 
     /**
      * Same pattern for the recent-episodes section. If a holder exists it is updated at once, and
-     * the pending action is still replaced so a rebuilt holder shows this same list.
+     * the stored list is still replaced so a rebuilt holder shows this same list.
      */
     public final void updateRecentEpisodes(@NotNull final ArrayList<PodListAdapter.ItemData> datas) {
+        this.recentItems = datas;
         RecentEpisodeSection holder = this.recentHolder;
         if (holder != null) {
             holder.setItems(datas);
         }
-        this.pendingRecentAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                RecentEpisodeSection section = SectionAdapter.this.getRecentHolder();
-                if (section != null) {
-                    section.setItems(datas);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-
+        this.refreshSections(MenuType.RECENTLY_EPISODE);
+    }
+
+    /**
+     * Asks every row of the given section type to bind again, so each holder of that type picks
+     * up the list just stored. The MenuType goes along as payload, which lets RecyclerView rebind
+     * the holder already on screen instead of building a new one for a change animation. Row
+     * indices are matched the same way getViewType reads them.
+     */
+    private final void refreshSections(@NotNull MenuType type) {
+        int code = type.getCode();
+        int count = this.getItems().size();
+        for (int position = 0; position < count; position++) {
+            if (this.getViewType(position) == code) {
+                this.notifyItemChanged(position, type);
+            }
+        }
     }
 
     /**
@@ -377,10 +353,9 @@
     }
 
     /**
-     * Builds the holder for one section kind, then, for the five data-bearing kinds, publishes it
-     * in its field before running the pending action. That order matters: each pending action
-     * finds the holder through its getter, so running the action before the assignment would
-     * update the older holder or, for subscriptions, dereference null.
+     * Builds the holder for one section kind and, for the five data-bearing kinds, publishes it
+     * in its field for the holder getters and the update methods. The holder is filled when its
+     * row is bound, from the section's stored list, so nothing is replayed here.
      */
     @NotNull
     @Override
@@ -396,57 +371,35 @@
                 SubscriptionsSection section = new SectionAdapter.SubscriptionsSection(this.context, parent);
                 holder = section;
                 this.subscriptionsHolder = section;
-                // The pending action is not cleared after it runs. Every later holder of this type
-                // is filled with the latest stored list.
-                Function0<Unit> action = this.pendingSubscriptionsAction;
-                if (action != null) {
-                    action.invoke();
-                }
                 break;
             }
-            // Same steps as the subscriptions case: build the holder, store it as the newest AJ
-            // reply holder, then replay the last update if there was one.
+            // Same steps as the subscriptions case: build the holder and store it as the newest AJ
+            // reply holder; its bind fills it from the stored replies.
             case AJ_SPON_REPLY: {
                 AjSponReplySection section = new SectionAdapter.AjSponReplySection(this.context, parent);
                 holder = section;
                 this.ajSponHolder = section;
-                Function0<Unit> action = this.pendingAjSponAction;
-                if (action != null) {
-                    action.invoke();
-                }
                 break;
             }
             case INTERESTING_EPISODE: {
                 InterestingEpisodeSection section = new SectionAdapter.InterestingEpisodeSection(this.context, parent);
                 holder = section;
                 this.interestingHolder = section;
-                Function0<Unit> action = this.pendingInterestingAction;
-                if (action != null) {
-                    action.invoke();
-                }
                 break;
             }
             case DOWN_EPISODE: {
                 DownloadEpisodeSection section = new SectionAdapter.DownloadEpisodeSection(this.context, parent);
                 holder = section;
                 this.downloadHolder = section;
-                Function0<Unit> action = this.pendingDownloadAction;
-                if (action != null) {
-                    action.invoke();
-                }
                 break;
             }
             case RECENTLY_EPISODE: {
                 RecentEpisodeSection section = new SectionAdapter.RecentEpisodeSection(this.context, parent);
                 holder = section;
                 this.recentHolder = section;
-                Function0<Unit> action = this.pendingRecentAction;
-                if (action != null) {
-                    action.invoke();
-                }
                 break;
             }
-            // The network-disabled holder is neither stored in a field nor given a pending action,
+            // The network-disabled holder is neither stored in a field nor given a stored list,
             // because it has no update method and shows only its layout.
             case NETWORK_DISABLE:
                 holder = new SectionAdapter.NetworkDisabledSection(this.context, parent);
@@ -482,8 +435,9 @@
     }
 
     /**
-     * A section holding a PodListAdapter in EPISODE mode. Its list arrives through setItems, not
-     * bind, and item taps are passed to the outer adapter's episode listeners.
+     * A section holding a PodListAdapter in EPISODE mode. Its list is the outer adapter's stored
+     * interesting list, applied through setItems both in bind and by the update method, and item
+     * taps are passed to the outer adapter's episode listeners.
      */
     public final class InterestingEpisodeSection extends DataViewHolder<SectionAdapter.SectionData> {
         private final Lazy<PodListAdapter> lazyAdapter;
@@ -512,11 +466,13 @@
         }
 
         /**
-         * Empty because SectionData carries only the section type. Row content is set through
-         * setItems.
+         * SectionData carries only the section type, so the row content comes from the list the
+         * outer adapter stores for this section. Before any update that list is null, and
+         * setItems then leaves the section empty.
          */
         @Override
         protected void bind(@NotNull SectionAdapter.SectionData data) {
+            this.setItems(SectionAdapter.this.interestingItems);
         }
 
         /**
@@ -618,8 +574,10 @@
             return this.lazyAdapter.getValue();
         }
 
+        // Reads the stored download list, as InterestingEpisodeSection.bind does for its own.
         @Override
         protected void bind(@NotNull SectionAdapter.SectionData data) {
+            this.setItems(SectionAdapter.this.downloadItems);
         }
 
         /**
@@ -704,8 +662,10 @@
             return this.lazyAdapter.getValue();
         }
 
+        // Reads the stored recent list, as InterestingEpisodeSection.bind does for its own.
         @Override
         protected void bind(@NotNull SectionAdapter.SectionData data) {
+            this.setItems(SectionAdapter.this.recentItems);
         }
 
         /**
@@ -804,8 +764,10 @@
             return this.lazyAdapter.getValue();
         }
 
+        // Reads the stored AJ reply list; a null list before any update leaves the row empty.
         @Override
         protected void bind(@NotNull SectionAdapter.SectionData data) {
+            this.setItems(SectionAdapter.this.ajSponItems);
         }
 
         public AjSponReplySection(@NotNull final Context context, @NotNull ViewGroup parent) {
@@ -880,8 +842,10 @@
             return this.lazyAdapter.getValue();
         }
 
+        // Reads the stored subscriptions list; a null list before any update leaves the row empty.
         @Override
         protected void bind(@NotNull SectionAdapter.SectionData data) {
+            this.setItems(SectionAdapter.this.subscriptionsItems);
         }
 
         /**
